A comment bean that a JSON parser fills in can report likeMainLang as false when the payload never mentions it, although the class declares true as the default. Comments without that value should report true, so readers are not misled; an explicit false must stay false.

The field is declared as likeMainLang = true, and its comment promises that a bean whose setter was never called reports true. That promise depends on a constructor running, because Java executes field initialisers as part of construction. The only declared constructor takes an existing CommentBean, so there is no way to start a bean from nothing. A reflective JSON library such as Gson, finding no no-arg constructor, falls back to allocating the object without calling any constructor. The initialiser is then skipped and the boolean sits at Java's zero value, false. Comment beans probably arrive this way from the network layer; which parser is used still has to be checked.

I want a public no-arg constructor with an empty body. It gives the parser the normal route, so the declared default takes effect. Making the field a nullable Boolean and treating null as true in the getter would also work, but it would put the default in two places and change the field's type for one value only. Setting the default again in each caller after parsing would be easy to forget. The copy constructor keeps its signature, so the product review code that calls new CommentBean(data) goes on compiling and copying as before.

Take a payload holding only an id. Under Gson's fallback allocation the bean reports likeMainLang as false today; with the new constructor it starts at true and nothing overwrites it. A payload that carries likeMainLang as false gives false in both cases, since the parser writes the field after construction. A copy of the first bean probably carries the wrong false along too, so correcting the source corrects the copy. Fields that start at Java's own defaults come out the same either way.

The comments need to follow: the class description and the copy constructor's text both say that new beans come only from an existing one, which stops being true. The field's comment should also state what its default depends on. A test should parse a payload without likeMainLang and expect true, parse one with an explicit false and expect false, and check that copying each bean preserves its value. It should go through the real parser, because calling the new constructor directly would not show which route the parser takes.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment record as a flat set of fields and does nothing beyond storing and returning
  * their values. Besides the comment's own fields, it carries a reply block and a second block with
- * review-prefixed names that repeats many of the main fields, including its own reply fields. New
- * instances come from the copy constructor, which reads each field of an existing bean through its
+ * review-prefixed names that repeats many of the main fields, including its own reply fields. A new
+ * instance starts from the field defaults or as a copy of an existing bean, each field read by its
  * getter. Setters apply no checks or conversions, and no field is derived from another, so
  * changing one never updates a related one.
  */
@@ -107,7 +107,8 @@
     private int sellerid;
     private int hasImages;
     /**
-     * Initialised to true, so a bean whose setter was never called reports true.
+     * Initialised to true, so a bean whose setter was never called reports true. This holds only if
+     * a constructor of this class runs; an object allocated without one starts at false.
      */
     private boolean likeMainLang = true;
     private String negStatusUt;
@@ -133,9 +134,16 @@
     private int helpfulCount;
 
     /**
-     * Field-by-field copy of another bean. It is the only declared constructor, so Java supplies
-     * no no-arg constructor and new instances in this file come only from an existing one. A null
-     * argument throws NullPointerException on the first getter. The copy is shallow: String fields
+     * Creates a bean with the field defaults, likeMainLang true among them. Libraries that build
+     * beans by reflection, such as JSON parsers, need it: without a no-arg constructor they may
+     * allocate the object directly, which skips the field initialisers.
+     */
+    public CommentBean() {
+    }
+
+    /**
+     * Field-by-field copy of another bean, read through its getters. A null argument throws
+     * NullPointerException on the first getter. The copy is shallow: String fields
      * are immutable, but the Object-typed fields end up referring to the same instances as the
      * source. A new field must be added here too, or copies will drop it.
      */
